The CountryDetail tests leave much of the paging unchecked. The swipe test only looks at the first, second and last keys. Nothing checks that every start position opens its own country or that a full lap of swipes visits each key in order. The tapped-row test never swipes, so nobody confirms that a page opened from the list pages through that list's rows. The out-of-range test only checks which name is shown, not where paging continues from. These tests should cover those paths, so a wrong index or a single-key intent from the list cannot slip through.

The test class drives the detail page in two ways. The first is the static `start` helper, which builds an intent carrying a key array and a start position. The second is the intent the list starts when a row is clicked. Paging is exercised in one place only. `swipesPageThroughTheKeysAndWrapAtBothEnds` takes the keys of set 6, starts at 0, and flings forward, back, back and forward again. It checks the name after each step that matters. That proves the wrap at both ends. It says nothing about the keys in between, and it never opens the page at a position other than 0 or `keys.length`.

The weakest spot is the tapped-row path. `tappedRowOpensTheCountrysFacts` builds the page from the exact intent the list started. Its comment says this covers the extras the list puts in the intent, but only the facts of France are read afterwards. If the list passed a one-element key array holding France's key, every assertion there would still pass. Swiping on such a page would never leave France. The list's real purpose in handing over a key array and a start position is to let the user page through the list they came from, and no test holds that.

The out-of-range test has a similar gap. It starts at `keys.length`, one past the last index, and asserts "Albania". It does not show whether the page really moved its position to 0 or only drew the first country while keeping the bad index. If the position stayed at `keys.length`, the next swipe could go off the end or land somewhere arbitrary. A swipe forward and a swipe back after the open settle it. From a true position 0 the forward stroke must show the second key and the backward stroke must show "Albania" again.

I want to keep the tapped-row logic in one place, because two tests will need it now. The row search and the click move into two static helpers beside `start`, `text` and `fling`. `rowOf` finds a row by the text its item gives. `openFromList` clicks that row and builds the page from the started intent. The existing comments about finding the row by text and about building from the very intent move with the code, so they stay true. `rowOf` also asserts that some row matched. Today a missing name leaves the index at -1, and the test then fails inside `getView` with a less useful error. This adds a check and loosens none.

A third helper, `names`, turns a key array into the names the page should show, in key order. It uses `CountryDbWrapper.getInstance` and `getCountry(...).getName()` exactly as the swipe test already calls them. I considered comparing other facts per key, such as the capital, but only `getName` is used on a country anywhere in these tests. The name on `R.id.detail_name` is the clearest thing to compare without reaching for accessors nothing here relies on yet.

The first new test starts the page at every position from 0 up to `keys.length - 1` of set 6 and checks that each shows `names[p]`. That catches an off-by-one in how the start position is read, which the current 0 and out-of-range cases cannot. Building one activity per key is cheap under Robolectric.

The second new test walks a full lap. It starts at 0 and flings right-to-left `keys.length` times, expecting `names[i % keys.length]` after the i-th stroke. Then it flings left-to-right `keys.length` times, expecting `names[keys.length - 1]` down to `names[0]`. Suppose set 6 holds four keys. The present test sees positions 0, 1, 0, 3 and 0. The new walk sees 1, 2, 3, 0 going forward and 3, 2, 1, 0 coming back, so every index and both wraps are checked in each direction. The backward loop starts where the forward loop ends, at position 0, so its first stroke is the wrap to the last key.

The third new test opens France from the list of set 3 and pages from it. It reads the adapter for the expected neighbours, so it does not hard-code France's place. After one right-to-left stroke the name must equal the item at `(france + 1) % count`. After two left-to-right strokes it must equal the item at `(france + count - 1) % count`. The modulo keeps the test honest if France happens to be the last or first row. This rests on the list handing its keys to the page in adapter order, which is probably how the list builds its intent. If not, this test is where that shows up.

In that same test I also check that the flag follows the page. After the first forward stroke the flag's drawable must no longer be `R.drawable.large_flag_france`. Otherwise a page that updates the name but keeps the old image would pass. I use `assertNotEquals`, which comes with the static import of `org.junit.Assert.*`, so no new import is needed. The test does not name the next country's flag resource, because that would tie it to the region's order.

For the out-of-range case, the test keeps its "Albania" check and the close-button check. Between them it flings forward, expects `names[1]`, flings back and expects "Albania". That assumes set 3 has at least two keys. It clearly does, since the list of set 3 contains France as well as Albania. Under the present lines, a page that kept position 3 for a three-key array would still pass. Under the new lines, the forward stroke would have to show `names[1]`, so such a page would fail.

Finally, the header comment lists what the tests check, so it has to name the new coverage. That means every start position, the full lap in both directions, paging from a tapped row along with the flag, and the out-of-range start acting as position 0. No existing assertion is dropped or loosened. `start`, `text` and `fling` keep their signatures, so nothing else that may call them changes.

@@ -2,8 +2,10 @@
  * Drives the CountryDetail page under Robolectric, either from an intent that carries a key array
  * and a start position or from the intent a tapped list row starts. The tests check the facts,
  * flag and map shown for France. They check that horizontal flings page through the keys and wrap
- * at both ends. They also check that a start position past the end shows the first country and
- * that the close button finishes the page.
+ * at both ends, that a full lap visits every key in order both ways, and that every start position
+ * shows its own key. A page opened from a tapped row pages through that list's rows, with the
+ * flag following. A start position past the end shows the first country and pages on from it,
+ * and the close button finishes the page.
  */
 package alireza.countries;
 
@@ -38,6 +40,15 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The names the page should show, in the order of the given keys. */
+	static String[] names(int[] keys) {
+		CountryDbWrapper db = CountryDbWrapper.getInstance(RuntimeEnvironment.getApplication());
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			names[i] = db.getCountry(keys[i]).getName();
+		return names;
+	}
+
 	/** A quick stroke across the screen, as a finger makes it. */
 	static void fling(CountryDetail detail, float fromX, float toX) {
 		// Six events 10 ms apart: one down, four moves and one up, at y 300, stepped by a fifth of
@@ -49,21 +60,35 @@
 					fromX + (toX - fromX) * i / 5, 300, 0));
 	}
 
+	/**
+	 * The row is found by the text its item gives, so no test depends on a country's place in the
+	 * region.
+	 */
+	static int rowOf(ListView view, String name) {
+		int row = -1;
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (name.equals(view.getAdapter().getItem(i).toString()))
+				row = i;
+		assertTrue("no row reads " + name, row >= 0);
+		return row;
+	}
+
+	/**
+	 * Taps the row that reads name. The page is built from the very intent the list started, so
+	 * whatever uses it covers the extras the list puts in it.
+	 */
+	static CountryDetail openFromList(CountryList list, String name) {
+		ListView view = list.findViewById(R.id.country_list);
+		int row = rowOf(view, name);
+		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(CountryDetail.class, toDetail).setup().get();
+	}
+
 	@Test
 	public void tappedRowOpensTheCountrysFacts() {
 		CountryList list = CountryListTest.start(3);
-		ListView view = list.findViewById(R.id.country_list);
-		// The row is found by the text its item gives, so the test does not depend on France's
-		// place in the region.
-		int france = -1;
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			if ("France".equals(view.getAdapter().getItem(i).toString()))
-				france = i;
-		view.performItemClick(view.getAdapter().getView(france, null, view), france, france);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		// The page is built from the very intent the list started, so this covers the extras the
-		// list puts in it.
-		CountryDetail detail = Robolectric.buildActivity(CountryDetail.class, toDetail).setup().get();
+		CountryDetail detail = openFromList(list, "France");
 
 		assertEquals("France", text(detail, R.id.detail_name));
 		assertEquals("Paris", text(detail, R.id.detail_capital));
@@ -75,6 +100,25 @@
 		assertEquals(R.drawable.large_flag_france, shadowOf(flag.getDrawable()).getCreatedFromResId());
 		ImageView map = detail.findViewById(R.id.detail_world_map);
 		assertEquals(R.drawable.world_map_france, shadowOf(map.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void swipesFromATappedRowFollowTheList() {
+		CountryList list = CountryListTest.start(3);
+		ListView view = list.findViewById(R.id.country_list);
+		int count = view.getAdapter().getCount();
+		int france = rowOf(view, "France");
+		CountryDetail detail = openFromList(list, "France");
+		// The page steps through the rows of the list it came from, in the list's order, and the
+		// flag moves on with the name.
+		fling(detail, 400, 50);
+		assertEquals(view.getAdapter().getItem((france + 1) % count).toString(), text(detail, R.id.detail_name));
+		ImageView flag = detail.findViewById(R.id.detail_flag);
+		assertNotEquals(R.drawable.large_flag_france, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		fling(detail, 50, 400);
+		fling(detail, 50, 400);
+		assertEquals(view.getAdapter().getItem((france + count - 1) % count).toString(),
+				text(detail, R.id.detail_name));
 	}
 
 	@Test
@@ -99,12 +143,44 @@
 	}
 
 	@Test
+	public void everyStartPositionShowsItsKey() {
+		int[] keys = CountryDbWrapper.getInstance(RuntimeEnvironment.getApplication()).getKeys(6);
+		String[] names = names(keys);
+		for (int p = 0; p < keys.length; p++)
+			assertEquals(names[p], text(start(keys, p), R.id.detail_name));
+	}
+
+	@Test
+	public void aFullLapVisitsEveryKeyInOrderBothWays() {
+		int[] keys = CountryDbWrapper.getInstance(RuntimeEnvironment.getApplication()).getKeys(6);
+		String[] names = names(keys);
+		CountryDetail detail = start(keys, 0);
+		// Forward from the first key, one stroke per key, ends back on the first.
+		for (int i = 1; i <= keys.length; i++) {
+			fling(detail, 400, 50);
+			assertEquals(names[i % keys.length], text(detail, R.id.detail_name));
+		}
+		// Backward from there, the first stroke wraps to the last key.
+		for (int i = keys.length - 1; i >= 0; i--) {
+			fling(detail, 50, 400);
+			assertEquals(names[i], text(detail, R.id.detail_name));
+		}
+	}
+
+	@Test
 	public void startOutOfRangeShowsFirstAndCloseFinishes() {
 		int[] keys = CountryDbWrapper.getInstance(RuntimeEnvironment.getApplication()).getKeys(3);
 		// keys.length is one past the last index; the page still opens and shows Albania, the
 		// first country of set 3.
 		CountryDetail detail = start(keys, keys.length);
 		assertEquals("Albania", text(detail, R.id.detail_name));
+		// The page does not only show the first key, it starts from it: the next stroke goes to
+		// the second key and the stroke back returns to the first.
+		String[] names = names(keys);
+		fling(detail, 400, 50);
+		assertEquals(names[1], text(detail, R.id.detail_name));
+		fling(detail, 50, 400);
+		assertEquals("Albania", text(detail, R.id.detail_name));
 		detail.findViewById(R.id.detail_close_top).performClick();
 		assertTrue(detail.isFinishing());
 	}
